A component that maps an address to a page has no say in how that page is launched. If it needs a launch flag such as clear-top, or an extra that is not a plain page parameter, it must reimplement both ways of opening a page. Let a component adjust the launch of its own pages in one place, for both ways. Components that do nothing must behave as today.

Both goPage and goPageForResult turn a PageWrapper into an Intent with the same three steps: a new Intent, setClassName, then putParams. The Intent is a local variable that goes straight to startActivity or startActivityForResult, so a subclass never gets to touch it. All it can influence through getPage is the class name and the parameters. A launch flag, or an extra of another type, has no route in. BackpackComponent, for instance, passes a boolean property to its page through String.valueOf. The remaining way out is to override both launch methods and repeat their bodies, including the rule about FLAG_ACTIVITY_NEW_TASK.

I want one overridable step that receives the Intent once it is filled in. Calling it separately from each launch method would work, but the three building steps are already duplicated, and a second copy of the call is easy to forget. So I move the building into a private createPageIntent, used by both, and let it finish by calling a protected, empty preparePageIntent. Carrying flags on PageWrapper instead would mean changing another class and would still cover only what that class foresees. The Intent itself is the more general thing to hand over.

Order matters in two spots. The hook runs after putParams, so an override sees the extras from the address and the wrapper and can replace them. In goPage it runs before the new-task check, because an override may call setFlags, which discards earlier flags. With the check afterwards, a launch from a non-Activity Context still gets the flag it requires. For goPageForResult the danger is the reverse: an override that adds FLAG_ACTIVITY_NEW_TASK can make the platform deliver a cancelled result at once. The hook isn't told which launch it serves, so I state this in its comment instead of silently stripping a flag the component asked for.

Take a page whose address carries id=1, opened from an Activity. Today the Intent has the class name, the extra id and no flags. With the empty hook it is exactly the same. If a component overrides the hook to call setFlags with FLAG_ACTIVITY_CLEAR_TOP, the Intent carries that flag under both launch methods. Opened through goPage with the application Context, it carries clear-top and new-task together. Today neither case can be had without rewriting goPage.

The null wrapper case stays ahead of the building, so the hook is never called for a page the component does not own. IMComponent overrides goPage and goPageForResult itself; its pages pass through the hook only where it delegates to the base methods, which still has to be checked if it wants to use this. A test should pin down that the default leaves the Intent unchanged, that an override reaches both launches, that it can replace an address parameter, and that new-task survives a setFlags call in goPage.

@@ -73,11 +73,10 @@
         if (pageWrapper == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, pageWrapper.getClassName());
-        putParams(intent, pageUri, pageWrapper);
+        Intent intent = createPageIntent(context, pageUri, pageWrapper);
         // Starting an Activity from a non-Activity Context, such as the Application, requires
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. It is added after
+        // preparePageIntent has run, so a subclass that calls setFlags there cannot lose it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -96,10 +95,27 @@
         if (pageWrapper == null) {
             return;
         }
+        Intent intent = createPageIntent(activity, pageUri, pageWrapper);
+        activity.startActivityForResult(intent, callBackListener.getRequestCode());
+    }
+
+    /**
+     * 生成启动页面的 Intent，goPage 与 goPageForResult 共用。
+     */
+    private Intent createPageIntent(Context context, PageUri pageUri, PageWrapper pageWrapper) {
         Intent intent = new Intent();
-        intent.setClassName(activity, pageWrapper.getClassName());
+        intent.setClassName(context, pageWrapper.getClassName());
         putParams(intent, pageUri, pageWrapper);
-        activity.startActivityForResult(intent, callBackListener.getRequestCode());
+        // Runs last, so a subclass sees the page parameters and can replace any of them.
+        preparePageIntent(context, pageUri, intent);
+        return intent;
+    }
+
+    /**
+     * 启动页面前调用，子类可在此为 Intent 添加标志或附加数据，默认不做任何处理。
+     * goPageForResult 也会调用：此时不要添加 FLAG_ACTIVITY_NEW_TASK，否则可能立即收到取消结果。
+     */
+    protected void preparePageIntent(Context context, PageUri pageUri, Intent intent) {
     }
 
     /**
